The wrap option of `canStack`, which lets an A go on a K ascending and a K on an A descending, is only tested for two cases where it allows a move. Nothing checks that the option stays limited to the K–A step in the direction asked for, that it still respects the suit rule, or that ordinary one-step stacking keeps working when it is on. A loose wrap would let illegal moves through unnoticed.

Today the first test puts KC on pile 3 and AD on pile 4. It asserts that AC cannot go on KC ascending without the extra argument, and that with `true` AC may go on KC ascending and KD on AD descending. Those are the only wrap assertions. An implementation that returned true for any K/A pair whenever wrap is on would still pass. So would one that skipped the `Rule` check on the wrapped step, or one that let wrap replace the ordinary value comparison instead of adding to it. Games that use wrapping probably rely on all three limits, so the gap matters.

I am sharpening the cases rather than touching any game code. I add negative checks right next to the existing wrap assertions, because pile 3 (KC) and pile 4 (AD) are already set up there. Without wrap, KD on AD descending must fail, which mirrors the existing ascending check on pile 3. With wrap, AC on KC descending must fail, because the option only pairs A-on-K with ascending. AD on KC ascending must also fail under `Rule.SAME_FAMILY`, since the suits differ.

The other rules and ordinary steps go into a separate test method. Mixing them into the already long first test would make its failure messages harder to read. That method opens Klondike, clears the board, and uses its own piles 0 to 2. With KH on pile 0, AS ascending under `Rule.ALTERNATING_COLOR` with wrap is allowed, while AD is refused because it is red on red. With AC on pile 1, KH descending under `Rule.DOESNT_MATTER` with wrap is allowed. 2C ascending with wrap is still allowed, which shows that ordinary stacking is kept. QC descending with wrap is refused, which shows that wrap does not stretch the step beyond K–A. With QS on pile 2, AS ascending with wrap is refused, because only a K wraps to an A.

Here are two sample inputs. For pile 3 holding KC and card AC, `DESCENDING`, wrap `true`, the present lines assert nothing. The new assertion requires false, since descending onto K needs a Q and the wrap only covers ascending onto K. For pile 1 holding AC and card 2C, `SAME_FAMILY`, `ASCENDING`, wrap `true`, the new test requires true, as it would be without wrap.

No existing assertion is loosened or removed. The new assertions use only `open`, `clearBoard`, `arrange`, `pile`, `card` and the four- and five-argument `canStack` the file already calls. The wrap comment in the first test stays accurate, and I extend it to say what the option does not permit.

@@ -45,10 +45,33 @@
         assertTrue(game.canStack(pile(2), card("5C"), Rule.SAME_FAMILY, Direction.ASCENDING));
         arrange(3, "KC");
         assertFalse(game.canStack(pile(3), card("AC"), Rule.SAME_FAMILY, Direction.ASCENDING));
-        // The extra `true` lets A go on K ascending and K on A descending.
+        // The extra `true` lets A go on K ascending and K on A descending, but not A on K
+        // descending, and the suit rule still applies to the wrapped step.
         assertTrue(game.canStack(pile(3), card("AC"), Rule.SAME_FAMILY, Direction.ASCENDING, true));
+        assertFalse(game.canStack(pile(3), card("AC"), Rule.SAME_FAMILY, Direction.DESCENDING, true));
+        assertFalse(game.canStack(pile(3), card("AD"), Rule.SAME_FAMILY, Direction.ASCENDING, true));
         arrange(4, "AD");
+        assertFalse(game.canStack(pile(4), card("KD"), Rule.SAME_FAMILY, Direction.DESCENDING));
         assertTrue(game.canStack(pile(4), card("KD"), Rule.SAME_FAMILY, Direction.DESCENDING, true));
+    }
+
+    @Test
+    public void wrapJoinsOnlyKingAndAceAndKeepsOrdinarySteps() {
+        open(Klondike.class);
+        BaseGame game = Table.gameState;
+        clearBoard();
+        arrange(0, "KH");
+        // The wrapped step still follows the color rule: a black A goes on KH, a red one does not.
+        assertTrue(game.canStack(pile(0), card("AS"), Rule.ALTERNATING_COLOR, Direction.ASCENDING, true));
+        assertFalse(game.canStack(pile(0), card("AD"), Rule.ALTERNATING_COLOR, Direction.ASCENDING, true));
+        arrange(1, "AC");
+        assertTrue(game.canStack(pile(1), card("KH"), Rule.DOESNT_MATTER, Direction.DESCENDING, true));
+        // With wrap on, the ordinary next card still fits and nothing beyond K is reached.
+        assertTrue(game.canStack(pile(1), card("2C"), Rule.SAME_FAMILY, Direction.ASCENDING, true));
+        assertFalse(game.canStack(pile(1), card("QC"), Rule.SAME_FAMILY, Direction.DESCENDING, true));
+        arrange(2, "QS");
+        // Only a K wraps to an A.
+        assertFalse(game.canStack(pile(2), card("AS"), Rule.SAME_FAMILY, Direction.ASCENDING, true));
     }
 
     @Test
